The server-node tests cover only one start-and-stop cycle and one apply that restarts the server. Three things are never checked: that a stopped server can be started again and then runs as a new process, that a rejected value does not restart the server, and that a saved number of VWKs survives an ordinary stop and start as well as the restart done by apply. The running and stopped checks, the apply-and-confirm steps and the wait for a restart are written out inline, which makes such cases long to write. These cases should be covered, and the shared steps should be reusable.

The test class drives the local server node through `actionPerformed` on the event thread and judges the server by three signs: the pid file, the port that `serves()` connects to, and the LanguagePacks and Regions child nodes that appear under the root while the server runs. The first test starts the server, checks those signs except the pid file, stops it and checks that they are gone. The second starts the server, types a rejected value and then a valid one into the VWK field, confirms the dialog that APPLY opens, and waits for the pid file to get new content before reading the saved value back through a fresh `PEConfigUtil`.

The gap is in the life cycle these tests exercise. Each server is started exactly once. Nothing shows that a START after a STOP works: that the node does not stay marked as stopped, that the old pid file is replaced, and that the port is served again. Nothing shows that the saved number of VWKs survives the plain STOP and START commands. The only restart under test is the one APPLY performs itself, and that restart may carry the new value over in memory instead of reading it back.

There is also a weaker spot in the apply test. After the rejected text "three", the test checks that `savedVWKs()` still returns "3". It does not check that the server kept running untouched. The comment says nothing is saved. The `invokeAndWait` around that APPLY already implies that no modal dialog opened, because such a dialog would block the event thread. But a stop and start triggered by the rejected apply would pass the current assertion unnoticed, because the restarted server would still report 3.

To add these cases without copying the same block three times, I first pull the repeated steps into private helpers next to `serves()` and `savedVWKs()`. `start()` runs the START command, asserts that the pid file exists and returns its content, which identifies this run of the server. `assertRunning()` bundles `isStarted`, the pid file, `serves()` and the two child nodes. `assertStopped()` bundles the opposite checks, including `assertThrows(IOException.class, this::serves)`. `propertyPanel()` and `vwksField(panel)` wrap the two `find` calls. `applyAndConfirm(panel)` holds the `invokeLater` of APPLY and the click on the OK button. `awaitRestart(oldPid)` holds the polling loop and returns the new pid.

The comments that explain the tricky parts move with the code they explain. The reason for `invokeLater` instead of `invokeAndWait` goes into `applyAndConfirm`. The matching of the OK button by the look and feel's `OptionPane.okButtonText` goes there too. The note that the loop waits up to 300 × 100 ms, that is 30 s, goes into `awaitRestart`. That way no comment ends up describing code that now lives elsewhere.

The first test then reads `start(); assertRunning();` followed by STOP and `assertStopped();`. This keeps every check it had and adds one: the pid file must exist after START. The pid file is the class's documented sign of a running server, and `close()` relies on it to decide whether to stop. Checking it directly tightens the test and loosens nothing.

The first new case starts the server, stops it, checks `assertStopped()`, starts it again and checks `assertRunning()`. It then asserts that the second pid differs from the first. For example, a first run whose pid file reads "4211" must not be followed by a second run whose file reads "4211" again. A second START that silently did nothing while the node still believed the server was up would fail here. So would a node whose STOP left stale state behind. The case ends with `savedVWKs()` returning "3", the same default the apply test already expects of a fresh installation. This shows that a fresh `PEConfigUtil` reaches the second server as it reached the first.

In the apply test, after the rejected "three", I add an assertion that the pid file content still equals `firstPid` and that `server.isStarted()` still holds. Today a rejected apply that restarted the server would leave `savedVWKs()` at "3" and pass. With the new lines, the changed pid content fails the test. The rest of the test keeps its meaning. Typing "7", confirming, waiting for a new pid and expecting "7" from a fresh read are unchanged, only expressed through `applyAndConfirm` and `awaitRestart`.

The second new case saves 7 through the panel, waits for the restart that APPLY triggers, and then stops the server with the STOP command and checks `assertStopped()`. It starts the server again with START, checks `assertRunning()`, and expects `savedVWKs()` to return "7". Under the present tests, a server that kept the new value only in the restarted process and wrote it nowhere would pass. Under the new case, it would report "3" after the manual cycle and fail.

I considered driving the manual restart by calling `server.stop()` directly, as `close()` does. I prefer the STOP command through `act`, because the tests are meant to work through the node's commands on the event thread. `close()` calls `stop()` only as a cleanup path. `act` also guarantees that the node's state is settled when it returns, which the following `assertStopped()` depends on.

Some edge cases have to be handled. In every new case the server can be running when the test ends. `close()` already stops it whenever the pid file exists, so no new cleanup is needed. If `awaitRestart` times out while the pid file is missing, `Files.readString` throws and the test fails. That matches the present loop followed by `readString`, so behaviour on timeout does not change. The lambda in `applyAndConfirm` captures the `panel` parameter, which is effectively final, so the helper compiles just as the inline code did.

I deliberately do not assert anything about the panel's displayed text after a restart. It is probably rebuilt or kept by the node in ways this class does not pin down. The header comment says these tests check what the server saved, not what the panel shows. For the same reason, the manual stop-and-start case reads the panel once, before any restart. It does not look it up again after the server comes back.

No new imports are needed. The helpers use only `Files`, `SwingUtilities`, `UIManager`, `AbstractButton`, `ActionEvent`, `IOException`, `VWTaskActionCommand`, `VWResource`, the static assertions and the `TestFixture` methods that the file already imports. Helpers that call `find` or `showingDialog` declare `throws Exception`, as the test methods that called them inline did. None of the names other code might use change: the two existing test methods, the fields and the setup and teardown methods keep their names and roles.

@@ -126,16 +126,27 @@
 		return fresh.getServerProperties(server.getPEServerName()).getProperty("vworbbroker.numVWKs");
 	}
 
-	@Test
-	void startAndStopRunAndEndTheServerStandIn() throws Exception
+	/** Starts the server and returns the content of its pid file, which identifies this run. */
+	private String start() throws Exception
 	{
 		act(VWTaskActionCommand.START);
+		assertTrue(Files.exists(pidFile));
+		return Files.readString(pidFile);
+	}
+
+	/** Checks every sign of a running server: node state, pid file, open port and child nodes. */
+	private void assertRunning() throws IOException
+	{
 		assertTrue(server.isStarted());
+		assertTrue(Files.exists(pidFile));
 		serves();
 		assertNotNull(root.findChildNode(VWResource.LanguagePacks));
 		assertNotNull(root.findChildNode(VWResource.Regions));
-
-		act(VWTaskActionCommand.STOP);
+	}
+
+	/** Checks that every sign of a running server is gone. */
+	private void assertStopped()
+	{
 		assertFalse(server.isStarted());
 		assertFalse(Files.exists(pidFile));
 		assertThrows(IOException.class, this::serves);
@@ -143,23 +154,21 @@
 		assertNull(root.findChildNode(VWResource.Regions));
 	}
 
-	@Test
-	void applySavesTheNumberOfVWKsAndTheRestartedServerReadsItBack() throws Exception
-	{
-		act(VWTaskActionCommand.START);
-		// Kept to detect the restart, which gives the pid file new content.
-		String firstPid = Files.readString(pidFile);
-		VWServerPropertyPanel panel = find(server.getContentPane(), VWServerPropertyPanel.class).get(0);
-		VWTaskNumericProperty vwks = find(panel, VWTaskNumericProperty.class).get(0);
-		assertEquals("3", vwks.getText());
-
-		// refused by the field's check: nothing is saved
-		SwingUtilities.invokeAndWait(() -> vwks.setText("three"));
-		// The rejected text "three" must not reach the server, so the saved value stays 3.
-		SwingUtilities.invokeAndWait(() -> panel.actionPerformed(new ActionEvent(this, 0, VWTaskActionCommand.APPLY)));
-		assertEquals("3", savedVWKs());
-
-		SwingUtilities.invokeAndWait(() -> vwks.setText("7"));
+	/** The server's property panel, in the content pane that selecting the node built. */
+	private VWServerPropertyPanel propertyPanel() throws Exception
+	{
+		return find(server.getContentPane(), VWServerPropertyPanel.class).get(0);
+	}
+
+	/** The field holding the number of VWKs, the panel's first numeric property. */
+	private VWTaskNumericProperty vwksField(VWServerPropertyPanel panel) throws Exception
+	{
+		return find(panel, VWTaskNumericProperty.class).get(0);
+	}
+
+	/** Applies the panel and confirms the dialog that APPLY opens for an accepted value. */
+	private void applyAndConfirm(VWServerPropertyPanel panel) throws Exception
+	{
 		// invokeLater, not invokeAndWait: APPLY opens a modal dialog, which would block the event
 		// thread until the dialog closes.
 		SwingUtilities.invokeLater(() -> panel.actionPerformed(new ActionEvent(this, 0, VWTaskActionCommand.APPLY)));
@@ -167,13 +176,86 @@
 		AbstractButton ok = find(showingDialog(), AbstractButton.class).stream()
 			.filter(b -> UIManager.getString("OptionPane.okButtonText").equals(b.getText())).findFirst().get();
 		SwingUtilities.invokeAndWait(ok::doClick);
-
-		// the restart stops the server and starts it again
-		for (int i = 0; i < 300 && (!Files.exists(pidFile) || Files.readString(pidFile).equals(firstPid)); i++)
+	}
+
+	/** Waits until the pid file holds content other than oldPid and returns that new content. */
+	private String awaitRestart(String oldPid) throws Exception
+	{
+		for (int i = 0; i < 300 && (!Files.exists(pidFile) || Files.readString(pidFile).equals(oldPid)); i++)
 			Thread.sleep(100);
 		// The loop above waits up to 300 × 100 ms, that is 30 s, for a pid file with new content.
 		// If it timed out, the test fails here.
-		assertFalse(Files.readString(pidFile).equals(firstPid));
+		assertFalse(Files.readString(pidFile).equals(oldPid));
+		return Files.readString(pidFile);
+	}
+
+	@Test
+	void startAndStopRunAndEndTheServerStandIn() throws Exception
+	{
+		start();
+		assertRunning();
+
+		act(VWTaskActionCommand.STOP);
+		assertStopped();
+	}
+
+	@Test
+	void startAfterStopRunsANewServerStandIn() throws Exception
+	{
+		String firstPid = start();
+		act(VWTaskActionCommand.STOP);
+		assertStopped();
+
+		String secondPid = start();
+		assertRunning();
+		// a new process, not the first one left over or restored
+		assertFalse(secondPid.equals(firstPid));
+		// a fresh PEConfigUtil reaches the second server just as it reached the first
+		assertEquals("3", savedVWKs());
+	}
+
+	@Test
+	void applySavesTheNumberOfVWKsAndTheRestartedServerReadsItBack() throws Exception
+	{
+		// Kept to detect the restart, which gives the pid file new content.
+		String firstPid = start();
+		VWServerPropertyPanel panel = propertyPanel();
+		VWTaskNumericProperty vwks = vwksField(panel);
+		assertEquals("3", vwks.getText());
+
+		// refused by the field's check: nothing is saved
+		SwingUtilities.invokeAndWait(() -> vwks.setText("three"));
+		// The rejected text "three" must not reach the server, so the saved value stays 3.
+		SwingUtilities.invokeAndWait(() -> panel.actionPerformed(new ActionEvent(this, 0, VWTaskActionCommand.APPLY)));
+		assertEquals("3", savedVWKs());
+		// Nor is the server restarted: the same run keeps serving.
+		assertTrue(server.isStarted());
+		assertEquals(firstPid, Files.readString(pidFile));
+
+		SwingUtilities.invokeAndWait(() -> vwks.setText("7"));
+		applyAndConfirm(panel);
+
+		// the restart stops the server and starts it again
+		awaitRestart(firstPid);
 		assertEquals("7", savedVWKs());
 	}
+
+	@Test
+	void theSavedNumberOfVWKsSurvivesAStopAndAStart() throws Exception
+	{
+		String firstPid = start();
+		VWServerPropertyPanel panel = propertyPanel();
+		VWTaskNumericProperty vwks = vwksField(panel);
+
+		SwingUtilities.invokeAndWait(() -> vwks.setText("7"));
+		applyAndConfirm(panel);
+		awaitRestart(firstPid);
+
+		// An ordinary stop and start, not the restart of APPLY, must also find the saved value.
+		act(VWTaskActionCommand.STOP);
+		assertStopped();
+		start();
+		assertRunning();
+		assertEquals("7", savedVWKs());
+	}
 }
